The date range control lets the user build a backwards range today. The two buttons are fully independent, so nothing stops an end day that falls before the start day. The control then shows that inverted range and hands it to the ticket editor as an effective period. Picking dates should keep the range in order. A start later than the current end should carry the end along, and an end earlier than the current start should carry the start along. Callers that really need independent days should be able to switch this off. Opening the end picker while no end is set should also start on the chosen start day rather than on today.

Right now the two picker callbacks only write their own field. The start callback assigns the picked value to startDate and refreshes the start button. The end callback does the same for endDate. Neither looks at the other day, so the pair can end up in any order. The class header only promises that getValue returns text when both days are set. It says nothing about their order, and nothing in the control checks it.

This matters because the range leaves the control in two ways. getDisplayValue glues the two formatted days together with " - ", and getValue returns that text once both days exist. The ticket editing form also reads getStartDate and getEndDate straight off the control as the effective period. An inverted pair reaches both the visible text and the ticket data without any complaint.

Here is a concrete case. The user picks 10 March 2025 as the start and 5 March 2025 as the end. Today both buttons show their own day. getValue returns the two days joined by " - ", with the later day first. getStartDate returns a Date after the one from getEndDate. With the new behaviour, picking 5 March as the end while the start is 10 March moves the start to 5 March as well. Both buttons then show the same day and the two Dates are equal.

I see three ways to handle this. The first is to bound the dialog with a minimum or maximum date. That would be the most direct, but DatePickerFragment.newInstance only takes year, month, day and two listeners. Nothing is passed through that could limit the dialog, and I do not want to guess at extra parameters on a class defined elsewhere. The second is to reject a bad pick and keep the old value. That feels like the dialog ignored the user. The third is to move the other side to the picked day. That keeps the user's latest choice and still leaves a valid range, so I take it. It is also the usual behaviour of range pickers: a new start drags the end with it.

The adjustment goes into the two anonymous Function1 callbacks inside onStartPickerClick and onEndPickerClick, after each one stores its value and refreshes its own label. If the start is now after the end, the start callback copies startDate into endDate and calls updateEndText. The end callback mirrors this: if the end is now before the start, it copies endDate into startDate and calls updateStartText. The rule is the same in both places: start must not be later than end. A small helper isAfter(first, second) answers that question once for both callbacks.

Comparing two LocalDay values needs care. The only accessors this code already uses on LocalDay are getYear, getMonth and getDay, which showDatePicker passes to the dialog as ints. I compare year, then month, then day with those, rather than relying on an unknown compareTo or going through toDate. Going through Date would pull the settings time zone into a plain calendar comparison for no gain. The helper returns false when either side is null. That covers three cases at once: a day cleared through the dialog's other button, an end that is still empty (the no-expiry case), and a start not yet chosen. In all of those nothing is dragged along. Equal days are not "after", so a one-day range stays as the user made it.

Clearing deserves one more word. When the dialog's other button passes null, the callback stores null and refreshes the label as before. For the end button, formatDate may turn that null into the no-expiry text. isAfter then sees a null and does nothing, so clearing one side never clears or shifts the other.

Some callers may rely on the two days being independent, perhaps a form that edits a start and end belonging to different things. For them I add a keepRangeOrdered field that defaults to true, with a public getter and setter. The default changes behaviour for every existing form, but that is exactly what is being asked for. The setter is the way out for a caller that wants the old behaviour back.

I leave setStartDate and setEndDate alone on purpose. They are the programmatic path: the ticket editor probably loads a stored period through them, one side at a time. If ordering were enforced there, the first call could clobber the other side from the previous range before the second call arrives. The stored values also should not be silently rewritten while loading. The rule applies only to the picker callbacks, and the comment on the new field says that it covers picked days. getStartDate and getEndDate keep their signatures and still return whatever the fields hold, so the ticket editor compiles and reads exactly as before.

There is a small related improvement in onEndPickerClick. showDatePicker seeds the dialog with the value passed in, or with a LocalDay built from settings when that value is null, which is effectively today. When the end is empty and a start exists, I now pass startDate as the seed. The end dialog then opens on the start day, which is almost always closer to what the user wants than today. This also makes it less likely that the user picks an end before the start to begin with. The doc comment on showDatePicker stays true, because it only describes what happens to the value it receives. The start picker keeps its own seed. Seeding it from the end day would be less natural, because people usually choose the start first.

The class header comment currently describes the two buttons as simply writing their own field. I extend it with a sentence about the ordering rule and the option to turn it off, plus a note that an empty end picker opens on the start day. That keeps the file's own summary accurate. The field comment spells out both directions of the adjustment and says that programmatic setters are not affected.

Several edge cases come out of these rules. Picking a start when no end is set does nothing extra. Picking a start later than an existing end moves the end, and the end button label is refreshed through updateEndText, so any no-expiry text there is replaced by the real day. Picking an end equal to the start changes nothing. If the descriptor is read-only, refreshView has already disabled both buttons, so neither callback can fire. With keepRangeOrdered off, the behaviour is exactly today's, except for the seeding of the end dialog, which does not depend on the flag.

A test should pin down several things. Picking a later start drags the end to the same day, and both button texts and getEndDate reflect it. Picking an earlier end drags the start down. Equal days stay untouched. A null from the clear button changes only its own side. The comparison must cover a month boundary and a year boundary, for example 31 December 2024 against 1 January 2025, so a day-only comparison would give the wrong answer. With setKeepRangeOrdered(false), an inverted range must survive. setStartDate and setEndDate must still store an inverted range unchanged.

The work touches the header comment, the field declarations, the public option accessors placed after setEndDate, both click handlers, and the new comparison helper placed next to toDate. No new imports are needed, because everything used is already in the file or in LocalDay's existing accessors.

@@ -5,6 +5,10 @@
  * converted and formatted using the DateTimeZone passed to the constructor. An empty end date can
  * show a no-expiry label, chosen by the descriptor's isEmptyNotAsap flag. getValue returns text
  * only when both days are set.
+ *
+ * By default picked days keep the range ordered: a start picked after the end moves the end to
+ * it, and an end picked before the start moves the start to it. setKeepRangeOrdered(false) turns
+ * this off. While no end is set, the end picker opens on the start day when there is one.
  */
 package com.ralvaren.android.form;
 
@@ -43,6 +47,13 @@
     private LocalDay startDate;
     private LocalDay endDate;
 
+    /**
+     * When true, a start day picked later than the end day moves the end day to it, and an end day
+     * picked earlier than the start day moves the start day to it. Only days chosen through the
+     * pickers are adjusted; setStartDate and setEndDate store their values as given.
+     */
+    private boolean keepRangeOrdered = true;
+
     @BindView
     Button startDatePicker;
     @BindView
@@ -95,6 +106,17 @@
     public void setEndDate(Date date) {
         endDate = (date == null) ? null : LocalDay.fromDate(date);
         updateEndText();
+    }
+
+    public boolean isKeepRangeOrdered() {
+        return keepRangeOrdered;
+    }
+
+    /**
+     * Enables or disables adjusting the other day when a picked day would invert the range.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
     }
 
     private void updateStartText() {
@@ -142,6 +164,10 @@
             public Void invoke(LocalDay value) {
                 startDate = value;
                 updateStartText();
+                if (keepRangeOrdered && isAfter(startDate, endDate)) {
+                    endDate = startDate;
+                    updateEndText();
+                }
                 return null;
             }
         });
@@ -150,11 +176,16 @@
     @SuppressWarnings("unused")
     @OnClick
     void onEndPickerClick() {
-        showDatePicker(endDate, new Function1<LocalDay, Void>() {
+        // With no end day yet, open on the start day rather than today
+        showDatePicker(endDate != null ? endDate : startDate, new Function1<LocalDay, Void>() {
             @Override
             public Void invoke(LocalDay value) {
                 endDate = value;
                 updateEndText();
+                if (keepRangeOrdered && isAfter(startDate, endDate)) {
+                    startDate = endDate;
+                    updateStartText();
+                }
                 return null;
             }
         });
@@ -191,6 +222,23 @@
     }
 
     /**
+     * True when both days are set and first falls on a later calendar day than second; compares
+     * year, then month, then day.
+     */
+    private static boolean isAfter(LocalDay first, LocalDay second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() > second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() > second.getMonth();
+        }
+        return first.getDay() > second.getDay();
+    }
+
+    /**
      * Formats in a UTC zone shifted by the settings zone's offset at that moment, so the text
      * matches the configured zone; for example an offset of +2 hours renders the time two hours
      * ahead of UTC. A null day gives an empty string.
